The metrics interceptor leaves no local trace of trouble. When a request attempt ends in an IOException, nothing about it is recorded anywhere in the interceptor, and a failed response is retried or handed back without a word. Someone reading the device log cannot tell a retry from a slow call. Thrown attempts, retries, final failures and successes on a retry should each appear in the device log with method, host, path, attempt, duration and network type, but without the query string. First-try successes should appear only when debug logging is enabled. Responses, exceptions, telemetry and retry behaviour stay as they are.

The intercept method asks the chain for a response, measures the duration, reports the attempt to telemetry and then decides whether to go round again. All of that assumes chain.proceed returns. If it throws an IOException, control leaves the method at that line: the duration is never computed, the code is never read and the telemetry call below is never reached. The comment above the method says it reports every attempt, which is not true for the attempts most worth knowing about, such as timeouts and failed lookups.

The retry path is quiet in a different way. An unsuccessful response does reach telemetry, but on the device itself nothing says that it was closed and the request sent again, or that the loop ended and the failed response went back to the caller. A developer with a log open sees one slow call and has to guess that two requests sit behind it.

I want the device log to fill both gaps, and I want to leave telemetry alone. Sending an event for a thrown attempt is tempting, but the existing event carries a status code and a body size, and a thrown attempt has neither. Inventing a value for them would change what the receiving side counts, and that deserves its own decision. A log line has no such consumer, so it is the safe place to start. The comment above the method then has to say plainly that only attempts with a response are reported and that the thrown ones are logged.

For the thrown case I catch IOException around the proceed call alone, log, and rethrow the same object, so the caller gets exactly the exception it gets today. The message carries the exception's own text and no stack trace. The caller already receives the trace with the exception, and Android's log helpers can leave the trace out for an unknown host, so the text in the message is the dependable part. I don't catch runtime exceptions: those point to programming errors and will surface on their own. A cancelled call normally arrives as an IOException too, so it will produce a warning; the text should make that recognisable.

The lines need a common shape, so one small private helper builds the start: event name, method, host and path, attempt, duration and network type. The event name matters because the interceptor is created with one; OkHttpClientFactory passes "csdk_okhttp", and another client could pass something else. I keep the attempt index counting from 0 because that is the number telemetry receives, which lets the two be matched. Telemetry gets the full URL, but the log gets only host and path, since a query can be long and can hold values that have no place in a shared log.

Take a GET to /feed that answers 503 and then 200, taking 120 ms and 80 ms. Today the first response is closed, the second is returned, and the log stays empty. With the change there is a warning for attempt 0 ending in "returned HTTP 503, retrying" and an info line for attempt 1 ending in "returned HTTP 200, recovered on retry". If both answers are 503, the second line ends in "returned HTTP 503, giving up" and the open response still goes back to the caller.

Now let the first try answer 503 and the second throw a timeout. Today telemetry holds one event for attempt 0 and nothing explains what followed. Afterwards the log shows the retry warning and then a line for attempt 1 with "threw" and the exception text. One ordering detail matters here: attempt is incremented before the check that closes the response, so the failure text has to be built before the increment, or every line would name the wrong attempt.

Volume is the other concern. A healthy call should not write to the log by default, so a first-try success is logged only if the debug level is enabled for the tag. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

A test should feed the interceptor a chain that throws and check that the same exception instance comes out and that one warning is written. Others should cover 503 then 200, two 503s, and a plain 200 with debug off, checking levels, attempt numbers and that a query string never appears. Tests on a plain JVM need the Android log stubbed, probably in the same way they already have to handle SystemClock.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.telemetry.NetworkTelemetry;
 import com.yahoo.mobile.client.share.telemetry.TelemetryTracker;
@@ -17,6 +18,8 @@
 import okhttp3.Response;
 
 public final class MetricsInterceptor implements Interceptor {
+    private static final String TAG = "MetricsInterceptor";
+
     public static MetricsInterceptor create(Context context, TelemetryTracker client, String eventName) {
         return new MetricsInterceptor(context, client, eventName);
     }
@@ -36,7 +39,19 @@
         this.eventName = eventName;
     }
 
-    // Reports every attempt and retries unsuccessful responses until maxAttempts is reached.
+    // Builds the shared start of every log line. Attempts count from 0, as they do in telemetry.
+    // The query is left out: it can be long and can hold values that do not belong in a log.
+    private String describeAttempt(Request request, int attempt, long duration, String networkType) {
+        return eventName + ": " + request.method() + " "
+                + request.url().host() + request.url().encodedPath()
+                + " attempt " + attempt
+                + " after " + duration + " ms"
+                + " on " + networkType;
+    }
+
+    // Reports every attempt that gets a response and retries unsuccessful responses until
+    // maxAttempts is reached. An attempt that throws is only logged, and its exception goes on to
+    // the caller.
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,7 +66,16 @@
             if (context != null) {
                 networkType = NetworkTelemetry.getNetworkType(context);
             }
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Without a response there is no telemetry event, so this line is the only trace.
+                // The caller gets the stack trace with the exception; the text is enough here.
+                final long failedAfter = SystemClock.elapsedRealtime() - sendAt;
+                Log.w(TAG, describeAttempt(request, attempt, failedAfter, networkType)
+                        + " threw " + e);
+                throw e;
+            }
             final long duration = SystemClock.elapsedRealtime() - sendAt;
 
             final int code = response.code();
@@ -62,14 +86,27 @@
                     attempt, networkType);
 
             if (response.isSuccessful()) {
+                if (attempt > 0) {
+                    Log.i(TAG, describeAttempt(request, attempt, duration, networkType)
+                            + " returned HTTP " + code + ", recovered on retry");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeAttempt(request, attempt, duration, networkType)
+                            + " returned HTTP " + code);
+                }
                 break;
             }
+            // Built before attempt moves on, so the log names the attempt that failed.
+            final String failure = describeAttempt(request, attempt, duration, networkType)
+                    + " returned HTTP " + code;
             attempt++;
             // Only a response that will be replaced is closed. Example: the first failure makes
             // attempt 1 and closes it, then the request is sent again; a second failure makes
             // attempt 2, the loop ends, and that open failed response goes back to the caller.
             if (attempt < this.maxAttempts) {
+                Log.w(TAG, failure + ", retrying");
                 response.close();
+            } else {
+                Log.w(TAG, failure + ", giving up");
             }
         } while (attempt < this.maxAttempts);
 
